The login screen's folder search does not start over when a login attempt ends. A wrong password, an invalid reply, a finished registration step or a lost connection can all leave the attempt counter partway through the list. The next login that needs a folder search then skips the first folders and may report a bad URL when the site is fine. A reply that cannot be read also leaves the progress indicator up. Every finished attempt should restart the search from the first folder, and the retry steps should be easy to extend.

Today the callback handles a login reply in three ways. An HTML reply goes to failCallback. A reply that is neither HTML nor valid goes to the activity's handleInvalidResponse. A valid reply leads to registration, a rejected login or an accepted login. The folder search works through the counter folderAttempt on the activity. failCallback reads it, saves the next folder under COMETCHAT_FOLDER, increments it and calls login again with the same URL and credentials. It resets the counter to 1 in only one place: the final branch, where the folders have run out and the URL field gets its error.

That reset in a single place is the weakness. The counter only moves forward, and every other way the sequence can end leaves it where it stopped. These are the registration branch that opens the phone-number screen, the rejected-login branch for a basedata of "0" or empty, the accepted-login branch, the handleInvalidResponse branch, noInternetCallback, and the catch around successCallback. Apart from the accepted login, which finishes the activity, each of them leaves the user on the same login screen with a stale counter.

Here is a concrete case. The first request at some URL returns HTML. failCallback sees attempt 1, saves cometchat/ and sets 2. That request returns HTML too, so it saves chat/ and sets 3. That request returns valid JSON with basedata "0", so the user sees the username and password errors, and folderAttempt stays 3. The user then corrects the URL to a site installed under cometchat/. The first request still goes to the saved chat/ folder and gets HTML. failCallback now sees 3, saves plugins/cometchat/ and sets 4. That fails as well, the next failure lands in the final branch, and the URL field says to check the URL. cometchat/ was never tried for the new URL. With the counter reset when the rejection is shown, the same sequence goes from chat/ to attempt 1, which is cometchat/, and the login reaches the server.

A lost connection has the same effect. If noInternetCallback fires while attempt 2 is pending, it shows the toast and hides progress, and the counter stays at 2. The next login skips cometchat/ as well. The registration branch is similar: the login screen stays behind PhoneNumberActivity, so going back and logging in again reuses whatever attempt the search had reached.

The catch block has its own gap. successCallback does new JSONObject(str).getString("basedata"), and that throws if the key is missing. isValidLoginResponse probably does not guarantee the key is there, though that still has to be checked. When it throws, the exception is only printed. The progress indicator was shown by login and hides only on the explicit paths, so it stays up with no message. The catch should end the attempt the same way the other dead ends do.

So I want one small notion of ending an attempt, with two forms. Some paths only need the counter back at 1: handleInvalidResponse, which probably deals with progress and the message itself, and the accepted login, where the activity normally finishes but the initializeJsonPhp path hands off to LoginCometChatCallback and may leave the screen open if that fails. Other paths need the reset plus hideProgress: registration, rejected login, no connection, the catch, and the final give-up branch in failCallback. Two private helpers cover this, one that only resets folderAttempt to 1 and one that also hides progress. Every terminal path then calls one of them, and the reset is not left to memory.

The order of calls stays as it is wherever it is visible. In the rejected branch, hideProgress was the first call, and the helper takes its place before the password is wiped and the errors are set. In noInternetCallback, the toast still comes first and the helper replaces the trailing hideProgress. In the give-up branch, the URL error is set, then the counter resets and progress hides, which is the order the three explicit lines use today. On the accepted path, the reset goes after LOGGED_IN is saved and before either the JsonPhp initialisation or the jump to CometChatActivity, so no saved preference changes order.

The second half is the retry chain itself. failCallback has three near-identical branches that differ only in the folder string and the next counter value. Adding a fourth likely folder means copying a branch and renumbering the comment. A fixed array of the three folders, in the current order, with attempt n saving element n - 1 and moving to n + 1, says the same thing once. The bound check reads attempt >= 1 and attempt <= length. Values 1, 2 and 3 retry exactly as before, and 4, 0, negatives or anything larger fall to the give-up branch. That matches the present else, which also catches "any other value". The folder strings and the COMETCHAT_FOLDER key stay unchanged, because the login URL is probably built from that saved value.

I considered resetting the counter at the start of every user-triggered login in the activity instead. But login is also the method failCallback calls for each retry, so a reset there would break the search unless login could tell the two callers apart. That means a new parameter or flag in a class I am not changing. Resetting where the sequence ends keeps the fix inside the callback that owns the sequence, and LoginActivity's construction of the callback with username, password and url is untouched.

I also considered clearing COMETCHAT_FOLDER on these terminal paths. That would change behaviour that is probably intended. After a folder is found, such as chat/ in the example above, a later login at the same site should go straight there. Only the counter is stale. The saved folder is a useful starting guess.

The HTML branch needs nothing new. It calls failCallback, which either retries or, in its last branch, now ends the attempt through the helper. successCallback also needs no further guard for the case where failCallback retries: the retry's own callback instance is probably a fresh LoginAjaxCallback built by login, and it shares the counter through the activity.

The rewritten failCallback comment must still describe the walk correctly. Attempt 1 saves cometchat/ and sets 2, the next failures try chat/ and plugins/cometchat/, and any value past the list clears the folder, shows the URL error and resets to 1. The comments on the invalid-response path and the catch gain a clause saying they end the folder search, so no comment claims the old behaviour.

A test should pin down several things. failCallback at attempts 1, 2 and 3 saves cometchat/, chat/ and plugins/cometchat/ and leaves 2, 3 and 4. At 4, and at an out-of-range value such as 0, it saves an empty folder, sets the URL error, hides progress and leaves 1. After a basedata of "0", after a valid registration reply, after handleInvalidResponse, after noInternetCallback and after a reply without basedata, folderAttempt reads 1. All of those except handleInvalidResponse also check that hideProgress ran. The accepted-login path should still save BASE_DATA, the remember-me keys and LOGGED_IN, and still start CometChatActivity and finish.

@@ -34,6 +34,11 @@
      * for the next folder.
      */
     private final String url;
+    /**
+     * Chat install folders tried in turn when a login reply shows the folder is wrong. Attempt n
+     * saves the folder at index n - 1 and moves on to attempt n + 1.
+     */
+    private static final String[] CHAT_FOLDERS = {"cometchat/", "chat/", "plugins/cometchat/"};
 
     LoginAjaxCallback(LoginActivity activity, String username, String password, String url) {
         this.activity = activity;
@@ -52,15 +57,16 @@
                 // <html>, counts as HTML and goes to the folder retry.
                 failCallback(str);
             } else if (this.activity.registering && this.activity.isValidLoginResponse(str)) {
-                // The site's install folder is found: the registration goes there
-                this.activity.hideProgress();
+                // The site's install folder is found: the registration goes there, and the folder
+                // search ends so a later login starts from the first folder again.
+                finishAttempt();
                 this.activity.startActivity(new Intent(this.activity, PhoneNumberActivity.class));
             } else if (this.activity.isValidLoginResponse(str)) {
                 // A basedata of "0" or empty counts as a rejected login: the password is wiped and
                 // both fields show an error.
                 String string = new JSONObject(str).getString("basedata");
                 if ("0".equalsIgnoreCase(string) || TextUtils.isEmpty(string)) {
-                    this.activity.hideProgress();
+                    finishAttempt();
                     this.activity.passwordField.setText("");
                     this.activity.usernameField.requestFocus();
                     this.activity.lang = JsonPhp.getInstance().getLang();
@@ -95,6 +101,9 @@
                         PreferenceHelper.removeKey("REMEMBER_ME");
                     }
                     PreferenceHelper.save("LOGGED_IN", "1");
+                    // The folder search is over; if the login screen stays open, the next login
+                    // starts from the first folder.
+                    resetFolderSearch();
                     if (TextUtils.isEmpty("http://chat.example/")) {
                         PreferenceHelper.initializeJsonPhp(CommonUtils.getScreenType(this.activity.getApplicationContext()), new LoginCometChatCallback(this));
                         return;
@@ -108,11 +117,15 @@
                 }
             } else {
                 // A reply that is neither HTML nor valid goes to the activity's own handler, not
-                // the folder retry.
+                // the folder retry, and ends the folder search.
+                resetFolderSearch();
                 this.activity.handleInvalidResponse();
             }
         } catch (Exception e) {
+            // A reply that cannot be read, for example one without basedata, ends the attempt
+            // instead of leaving progress shown.
             e.printStackTrace();
+            finishAttempt();
         }
     }
 
@@ -124,37 +137,46 @@
         } else {
             Toast.makeText(this.activity, StaticMembers.PLEASE_CHECK_YOUR_INTERNET, 0).show();
         }
-        this.activity.hideProgress();
+        // The folder search ends here too, so the next login starts from the first folder.
+        finishAttempt();
     }
 
     @Override // com.solberix.interfaces.VolleyAjaxCallbacks
     public void failCallback(String str) {
-        // Try the usual chat install folders one after another before giving up
-        if (this.activity.folderAttempt == 1) {
-            // For example, attempt 1 saves cometchat/ and sets 2, so the next failure tries chat/
-            // and then plugins/cometchat/. Attempt 4, or any other value, clears the folder, shows
-            // the URL error and resets to 1.
-            PreferenceHelper.save("COMETCHAT_FOLDER", "cometchat/");
-            this.activity.folderAttempt = 2;
+        // Try the usual chat install folders one after another before giving up. Attempt n saves
+        // CHAT_FOLDERS[n - 1] and moves to n + 1: attempt 1 saves cometchat/ and sets 2, so the
+        // next failure tries chat/ and then plugins/cometchat/. An attempt past the list, or any
+        // other value, clears the folder, shows the URL error and resets to 1.
+        int attempt = this.activity.folderAttempt;
+        if (attempt >= 1 && attempt <= CHAT_FOLDERS.length) {
+            PreferenceHelper.save("COMETCHAT_FOLDER", CHAT_FOLDERS[attempt - 1]);
+            this.activity.folderAttempt = attempt + 1;
             this.activity.login(this.url, this.username, this.password);
-        } else if (this.activity.folderAttempt == 2) {
-            PreferenceHelper.save("COMETCHAT_FOLDER", "chat/");
-            this.activity.folderAttempt = 3;
-            this.activity.login(this.url, this.username, this.password);
-        } else if (this.activity.folderAttempt == 3) {
-            PreferenceHelper.save("COMETCHAT_FOLDER", "plugins/cometchat/");
-            this.activity.folderAttempt = 4;
-            this.activity.login(this.url, this.username, this.password);
+            return;
+        }
+        PreferenceHelper.save("COMETCHAT_FOLDER", "");
+        this.activity.lang = JsonPhp.getInstance().getLang();
+        if (this.activity.lang != null) {
+            this.activity.urlField.setError(this.activity.lang.getMobile().get51());
         } else {
-            PreferenceHelper.save("COMETCHAT_FOLDER", "");
-            this.activity.lang = JsonPhp.getInstance().getLang();
-            if (this.activity.lang != null) {
-                this.activity.urlField.setError(this.activity.lang.getMobile().get51());
-            } else {
-                this.activity.urlField.setError("Please check the URL");
-            }
-            this.activity.folderAttempt = 1;
-            this.activity.hideProgress();
+            this.activity.urlField.setError("Please check the URL");
         }
+        finishAttempt();
+    }
+
+    /**
+     * Returns the folder search to its first folder, so the next login that meets an HTML reply
+     * or a failed request starts again with cometchat/.
+     */
+    private void resetFolderSearch() {
+        this.activity.folderAttempt = 1;
+    }
+
+    /**
+     * Ends the current login attempt: the folder search is reset and progress is hidden.
+     */
+    private void finishAttempt() {
+        resetFolderSearch();
+        this.activity.hideProgress();
     }
 }
